Every refresh of the news list redraws every row, even when most records are unchanged. Each refresh reloads every icon through Glide, makes the list blink, and loses insert and remove animations. Only rows whose record was added, removed, moved or changed should update. Unchanged rows should stay as they are. Tapping a row must still open the record it shows.

Right now setNewsRecords clears the private copy, adds every item from the caller's list and calls notifyDataSetChanged. The comment above that call says no per-item changes are computed. So RecyclerView treats the whole list as unknown. It rebinds every visible row, and each bind runs the Glide load for the icon, the title and date setters and a new click listener. A screen that fetches fresh data and passes a list that is mostly the same pays for a full redraw. The user sees icons flash as they reload, and no item animations run. That is the weakness I want to fix. The cause is that the adapter throws away what it already knows about the previous list.

The code already has what a real comparison needs. It keeps its own copy of the previous records, and each record has an id, which the click listener already treats as the record's identity. I compare the old copy with the new items using DiffUtil from the RecyclerView library the file already uses, then dispatch the result to the adapter. I considered stable ids with hasStableIds. That still rebinds every row on notifyDataSetChanged and only helps animations, so it does not stop the icon reloads. A ListAdapter or AsyncListDiffer would change the adapter's base class and how callers hand over data. That is more than this needs, and the fragment should keep calling setNewsRecords with a plain list exactly as today.

Two records count as the same item when their ids are equal. Their contents count as the same when title, date and the icon's defaultIcon are equal, which are the three fields a bind shows. I do not know the declared types of those fields, and the id might be a number or a string. So I use Objects.equals for all four, which boxes primitives and compares objects properly. Objects needs API 19, which the app probably already targets, but that still has to be checked. I snapshot both lists before diffing so the callback works on stable data, then replace the private copy and dispatch updates.

One edge case is a row that moves but is not rebound. Its click listener still holds the record object from the old list. That record's id equals the new one's, and the listener only uses the id and isArticles, so the tap still opens the right detail screen. A changed row is rebound, which refreshes its listener. The comment in setNewsRecords about redrawing every row becomes false, so it has to be rewritten. A test should pin down that passing an identical list produces no change notifications. It should also show that prepending one record produces a single insert at position 0.

Take an adapter showing A with id 1 and B with id 2, and a new list of C with id 3, then A and B unchanged. Today all three rows are rebound and three icons load. After the fix, one item is inserted at position 0, and only C is bound and loads its icon. Passing the same list again rebinds everything today, but after the fix nothing is notified at all.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.terrakok.cicerone.Router;
 
@@ -51,10 +53,38 @@
     }
 
     public void setNewsRecords(@NonNull List<NewsRecord> items) {
+        List<NewsRecord> oldRecords = new ArrayList<>(newsRecords);
+        List<NewsRecord> newRecords = new ArrayList<>(items);
+        // Records are matched by id and compared on the fields a row shows, so only rows whose
+        // record was added, removed, moved or changed are updated; unchanged rows keep their views.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRecords.get(oldItemPosition).id, newRecords.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsRecord oldRecord = oldRecords.get(oldItemPosition);
+                NewsRecord newRecord = newRecords.get(newItemPosition);
+                return Objects.equals(oldRecord.title, newRecord.title)
+                    && Objects.equals(oldRecord.date, newRecord.date)
+                    && Objects.equals(oldRecord.icon.defaultIcon, newRecord.icon.defaultIcon);
+            }
+        });
         newsRecords.clear();
-        newsRecords.addAll(items);
-        // Redraws every row, because no per-item changes are computed.
-        notifyDataSetChanged();
+        newsRecords.addAll(newRecords);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
